Scrolling the filter strip stutters because every preview is filtered from the shared page bitmap while its row is being bound, so the main thread waits for the whole filter each time. Binding a row should no longer wait for filtering. The row may show the plain page until its own preview is ready, and a late preview must never land in a row that has since moved on to another filter. Rows that scroll away before their turn should not cost a filter run. Each position must still end up with the same filter as today.

The strip does its heaviest work at the worst moment. When a row is bound and bitmap is not null, the switch on position runs FilterScanner.applyIntensityFilter or FilterScanner.applyFilter right there and only then hands the result to ImageHelper.showBitmap. Binding happens on the main thread, usually in the middle of a scroll, so a frame cannot finish until the filter has. The input is the shared bitmap as it stands, with no reduction in size, so the wait grows with the page.

Only position 1 escapes this, since its case simply breaks and leaves filterApply pointing at the bitmap. Position 2 runs the intensity filter at 50, and everything else goes to applyFilter with the position as its argument. That mapping is right and has to survive exactly, so I move the two filtering cases into a small static method, renderPreview, and leave position 1 to the binding code, where there is nothing to compute.

One tempting answer is to shrink the page before filtering it. That makes each run cheaper, but it still runs inside the bind, and it can change what the user sees: a filter that looks at neighbouring pixels probably gives a different picture on a small copy than on the full page. Moving the same call with the same arguments to another thread keeps the preview faithful and takes the whole wait out of scrolling, so I prefer that.

For the thread I use a ThreadPoolExecutor with exactly one worker, shared by all instances of the adapter. One worker means two previews are never filtered at the same time, which keeps peak memory close to what it is now and avoids relying on FilterScanner coping with parallel preview calls. An executor per adapter would need somebody to shut it down, and a RecyclerView does not reliably detach its adapter when a screen closes. Letting the core thread time out after five idle seconds removes that duty altogether.

Once the result arrives later, the row it was meant for may be showing something else. Suppose a holder is bound at position 4 and, before the worker finishes, is recycled and bound at position 0. Under the present lines this cannot go wrong, because applyFilter(bitmap, 4) completes before the first bind returns. With a naive background call, the picture for 4 could overwrite the row for 0, under the wrong filter name. That is the main hazard of the change.

I handle it with a counter on the holder, previewRequest. Every bind increments it and remembers the new value, and a result is shown only if the holder still carries that value. In the example, the bind at 4 takes request 1, recycling moves the counter to 2, and the bind at 0 takes 3. If the render for 4 is still queued, the worker sees 3 instead of 1 and returns without filtering. If it is already running, its result is dropped by the second check on the main thread.

Both checks are needed. The first saves work, so a fast fling leaves behind queued entries that return almost at once. The second protects correctness, because the holder can change hands while the filter runs. It is made on the main thread, where binding and recycling also happen, so nothing can slip between the comparison and showBitmap. The counter is written only on that thread but read by the worker, hence volatile; no lock is required.

Comparing positions instead of a counter looks simpler, but it is weaker. A row bound twice at position 2, the second time after the shared bitmap has been replaced, has the same position both times, so a late picture of the old page would pass. The counter tells the two binds apart. For the same reason the source bitmap is passed along as an argument at bind time, so the worker never reads the public bitmap field, which a caller can replace at any moment.

The row also needs something to show in the meantime. A reused ImageView still holds the previous filter's picture, and leaving it under a new name would mislead. I show the unfiltered page immediately through the same ImageHelper.showBitmap call. For position 1 that is already the final preview, so no request is made. For position 2 the page appears first and is then replaced by the result of applyIntensityFilter(source, 50). The visible cost is that a row rebound in place briefly returns to the plain page, which I accept.

Using the helper for the stand-in, instead of clearing the view directly, matters if the helper loads asynchronously. I would still confirm that a second showBitmap on the same view replaces the first; it probably does, since recycled rows depend on that already. When bitmap is null, no image is set and the row keeps its old one, just as now. The counter is incremented before that test, however, so a render left over from the earlier binding cannot arrive there either.

Deferring the work opens one new gap: the page could be recycled between the bind and the worker reaching it. The worker therefore checks source.isRecycled() before filtering and gives up if so. That does not cover a recycle during the filter run itself, so whoever owns the bitmap must not release it while the strip is in use; this still has to be checked in the editing screen. It is also worth checking that FilterScanner tolerates a preview running beside the filter a tap applies.

Failures keep their weight. I submit with execute and not submit, so an exception thrown by a filter is not swallowed in a Future; it reaches the thread's uncaught handler, as one thrown during binding reaches the main thread's. The queued work holds the holder, and through it the views, until it has run. With a single short strip this is brief. Rows that RecyclerView merely caches are not recycled, so their requests remain valid and their previews are in place when they return.

A test should bind a holder at position 0 and see the plain page straight away, then let the worker and the main looper run and see the result of applyFilter with 0. Another should bind one holder at 4 and then at 0 before anything is delivered and check that only the picture for 0 appears. Position 1 should trigger no filter call, and a holder recycled while waiting should receive nothing. The existing tests bind a holder by hand and click its layout, and nothing in that path needs the preview to be finished.

@@ -3,7 +3,8 @@
  * computes previews from the shared bitmap and ignores each filter's own bitmap. Position 1 is
  * unfiltered, 2 is an intensity filter at 50, and any other position goes to applyFilter with that
  * position. Clicks go to the top-level app.batch2.FilterClickListener. The selection ring is
- * reapplied both on bind and when a row is attached to the window.
+ * reapplied both on bind and when a row is attached to the window. Filtering runs on a background
+ * thread: a row shows the unfiltered page first, and its preview replaces that once it is ready.
  */
 package app.batch2;
 
@@ -11,6 +12,8 @@
 import timber.log.Timber;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import fast.scan.FilterScanner;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lite.fast.scanner.pdf.reader.Model.Filter;
 
@@ -40,6 +46,17 @@
     }
  public ArrayList<Filter> filters = new ArrayList<>();
     public Bitmap bitmap;
+
+    // One worker for every strip, so previews are filtered one at a time and in bind order. The
+    // thread ends by itself when idle, so no screen has to shut it down.
+    private static final ThreadPoolExecutor previewExecutor = new ThreadPoolExecutor(
+            1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        previewExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,28 +76,18 @@
 
         viewHolder.bindSelection(filterData.isSelected());
 
-        ImageView imgView=viewHolder.imageView;
+        // From here on, a preview still on its way for the row's earlier binding is out of date.
+        int request = ++viewHolder.previewRequest;
 
         // With a null bitmap no preview is set, so a recycled row keeps its old image.
         if(bitmap != null)
         {
-            // Position 1 shows the original bitmap without a filter.
-            Bitmap filterApply = bitmap;
-            // For example, position 0 gives applyFilter(bitmap, 0), 1 gives the bitmap unchanged
-            // and 2 gives applyIntensityFilter(bitmap, 50).
-            switch (position) {
-                case 1:
-                        break;
-                case 2:
-                        filterApply=  FilterScanner.applyIntensityFilter(bitmap,50);
-                        break;
-                default:
-                        filterApply = FilterScanner.applyFilter(bitmap, position);
-                        break;
-
+            // Position 1 is the original bitmap without a filter, so this is its final preview.
+            // Any other row shows the page only until its filtered preview arrives.
+            ImageHelper.showBitmap(viewHolder.imageView, bitmap);
+            if (position != 1) {
+                requestPreview(viewHolder, bitmap, position, request);
             }
-
-            ImageHelper.showBitmap(imgView,filterApply);
         }
 
 
@@ -93,6 +100,45 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Filters the source on the worker thread and shows the result in the row, unless the row has
+     * been bound again or recycled by then.
+     */
+    private void requestPreview(final FilterPickerViewHolder viewHolder, final Bitmap source,
+                                final int position, final int request) {
+        previewExecutor.execute(() -> {
+            // A row that moved on while it waited in the queue costs no filter run.
+            if (viewHolder.previewRequest != request || source.isRecycled()) {
+                return;
+            }
+
+            final Bitmap preview = renderPreview(source, position);
+            mainHandler.post(() -> {
+                // Checked again, because the row can change hands while the filter runs.
+                if (viewHolder.previewRequest == request) {
+                    ImageHelper.showBitmap(viewHolder.imageView, preview);
+                }
+            });
+        });
+    }
+
+    /**
+     * For example, position 0 gives applyFilter(source, 0) and 2 gives
+     * applyIntensityFilter(source, 50). Position 1 needs no filter and is not requested.
+     */
+    private static Bitmap renderPreview(Bitmap source, int position) {
+        if (position == 2) {
+            return FilterScanner.applyIntensityFilter(source, 50);
+        }
+        return FilterScanner.applyFilter(source, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The row left the strip, so a preview it still waits for is no longer wanted.
+        ((FilterPickerViewHolder) holder).previewRequest++;
     }
 
     @Override
@@ -110,6 +156,10 @@
         public final ConstraintLayout layout;
         public final ImageView imageView;
         public final TextView nameLabel;
+
+        // Number of the latest preview request. Written on the main thread only; volatile because
+        // the preview worker reads it.
+        private volatile int previewRequest;
 
         public FilterPickerViewHolder(@NonNull View view) {
             super(view);
